An order-release item carries its state in two independent short flags, LIBERADO and CANCELADO, each with its own public setter. Nothing stops an item from being released and cancelled at the same time. It can also be marked released with no release date or no acting user, or cancelled while still released. Callers have to know that 1 means yes and agree among themselves on what a valid change is. The item should be able to answer whether it is released, cancelled or pending. It should offer release, reversal, cancel and reactivate operations that refuse inconsistent changes and record who acted. Loading existing rows must keep working unchanged.

Today the item's state is two `Short` fields, `liberado` and `cancelado`. Their field initializers start them at `(short) 0`, and they are exposed through plain getters and setters mapped to the LIBERADO and CANCELADO columns. Nothing links them to each other. `setLiberado((short) 1)` and `setCancelado((short) 1)` can both be called on the same object, and the row is stored that way. `setLiberado` also says nothing about `dataLiberacao` or `usuario`. A release can therefore be recorded with no moment and no user, even though the class exists precisely to audit who released what and when.

The cause is that the entity is a bare data holder for a process with real rules. The rules are a release, its reversal, a cancel and a reactivation. Every caller that changes an item's state has to repeat the same checks: is it already cancelled, is it already released, did I also set the date and the user? It also has to know that the magic value is 1. That knowledge belongs on the item itself, next to the columns it protects.

I want the item to do two things. It should answer simple questions about its state, and it should carry four transitions. `liberar` takes the acting user and the moment. It refuses a cancelled or already released item and then sets the flag, the timestamp and the user together. `estornarLiberacao` undoes a release: it requires the item to be released, clears the flag and the timestamp, and records who reversed it. `cancelar` refuses an item that is already cancelled or still released, so a released item must be reversed first. `reativar` brings a cancelled item back to pending. Each transition writes the acting user into `usuario`, so the row always names whoever performed the latest change.

One option would be to put the rules into the existing setters, for example by making `setCancelado` throw when the item is released. I reject that. The class maps on the getters, so the persistence provider fills the entity through these same setters when it loads a row. Any row already stored in an inconsistent state, or with a flag value other than 0 or 1, would then fail to load. The setters stay exactly as they are. I only add a short comment saying they bypass the lifecycle rules and are meant for loading rows, pointing readers to the transitions instead.

A second option is to switch the flags to `Boolean` or an enum. That changes the getter types that other code probably reads, and it changes how the columns are mapped. I keep `Short` and the existing columns untouched. I introduce two private static constants, `NAO` and `SIM`, for 0 and 1. Static fields are not mapped, so the table does not change. The field initializers use `NAO`, which is still `(short) 0`, so a freshly built item is still neither released nor cancelled. I adjust the comment on those fields to call that state pending.

The queries need names that the persistence provider will not mistake for properties. With property access, anything shaped like `getX` or `isX` risks being treated as a mapped property. An `isLiberado()` returning `boolean` would also clash with the existing `getLiberado()`. So I name them `estaLiberado`, `estaCancelado` and `estaPendente`, which match neither prefix and need no `@Transient`. `estaLiberado` is `SIM.equals(getLiberado())`, so a null column or an odd value such as 2 reads as not released. `estaPendente` is simply neither released nor cancelled.

The transitions call the setters rather than assigning fields, which keeps one write path. The acting user is required. A null `responsavel` throws `IllegalArgumentException` from a small private static helper, because the whole point is to stamp who acted. `liberar` also requires a non-null moment. It stores a copy, `new Date(momento.getTime())`, so a caller who later mutates its own `Date` cannot silently shift the stored release time. A state violation throws `IllegalStateException` with a message naming the reason. These are both `java.lang` types, so no import is needed. Messages are in English like the rest of the file's prose.

Ordering inside each transition matters. All checks run before any setter is called, so a refused transition leaves the item exactly as it was. The user is not overwritten and the date is not touched. A test should pin that down: after a failing `cancelar` on a released item, `getUsuario()` must still be the releasing user and `getDataLiberacao()` must still hold the release moment.

Here is an example of the difference. Take a new item and call `liberar(u1, d)`. Afterwards `getLiberado()` is 1, `getCancelado()` is 0, `getDataLiberacao()` equals `d` but is a different instance, `getUsuario()` is `u1`, and `estaPendente()` is false. Then call `cancelar(u2)`. It throws `IllegalStateException` because the item is released, and the state is unchanged. Under the present code the nearest equivalent is `setCancelado((short) 1)`, which would succeed and leave both columns at 1. Now call `estornarLiberacao(u2)` and then `cancelar(u2)`. That gives liberado 0, cancelado 1, a null release date and `usuario` set to `u2`.

A second example covers a row loaded with CANCELADO null, which the setters still accept. `estaCancelado()` returns false and `estaPendente()` depends only on LIBERADO. `reativar` on that item throws, because it is not cancelled. `cancelar` succeeds and writes 1 unless the item is released.

Edge cases beyond these are mostly about existing data. A row already loaded with both flags at 1 reports released and cancelled at once and is not pending. In that state `liberar` and `cancelar` both refuse. `estornarLiberacao` succeeds and leaves the item cancelled, which is a sane way back to a consistent state. `reativar` also succeeds and leaves it released. I do not try to repair such rows on load, because that would again mean logic in the setters.

Other code needs no change. The parent's item list and the group's item list hold these objects as before. The getters, columns, sequence, equality, hash and text output are untouched. `hashCode` still rests on the identifier, and the transitions do not touch it. The comments that describe behaviour need updating. The class header now mentions the lifecycle operations and that setters bypass them. The `usuario` comment says the transitions overwrite it. The `dataLiberacao` comment says `liberar` fills it and `estornarLiberacao` clears it. I place the release transitions right after the `dataLiberacao` accessors, since they own that field. `cancelar`, `reativar` and the helper go at the end of the class.

Tests should cover each legal transition and each refusal, including the copy of the date and the requirement for a non-null user and moment. They should also check that refused transitions leave every field as it was, and that the queries read null and out-of-range flag values as false. One more test should confirm that a freshly built item reports pending with both getters returning 0, as it does today.

@@ -4,6 +4,9 @@
  * classification, a release group, and a value and a score. Each row carries the foreign key to
  * its parent LiberacaoOrdemCompra, whose item list cascades all operations and removes orphans.
  * Mapping sits on the getters, and equality, hashing and text output go through ToolBaseMethodsVO.
+ * The flags change through liberar, estornarLiberacao, cancelar and reativar. These keep an item
+ * from being released and cancelled at once and stamp the acting user. The plain setters remain
+ * for loading rows and bypass those rules.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -30,15 +33,21 @@
 @Table(name = "LIBERACAO_ORDEM_COMPRA_ITEM")
 public class LiberacaoOrdemCompraItem implements InterfaceVO {
 
+    /**
+     * Values written to the LIBERADO and CANCELADO columns. They are static, so they are not mapped.
+     */
+    private static final Short NAO = (short) 0;
+    private static final Short SIM = (short) 1;
+
     private Long identificador;
     private Usuario usuario;
     /**
      * Flags and numbers start at zero in their field initializers because there is no constructor.
-     * A freshly built item is therefore neither released nor cancelled and carries 0.0 for value
-     * and score.
-     */
-    private Short liberado = (short) 0;
-    private Short cancelado = (short) 0;
+     * A freshly built item is therefore pending, neither released nor cancelled, and carries 0.0
+     * for value and score.
+     */
+    private Short liberado = NAO;
+    private Short cancelado = NAO;
     private Date dataLiberacao;
     private Especie especie;
     private ClassificacaoOrdemCompra classificacaoOrdemCompra;
@@ -63,7 +72,8 @@
 
     /**
      * Lazy: the user is fetched only on first access, which needs an open session, and toString
-     * formats this reference.
+     * formats this reference. The lifecycle operations overwrite it with the user who performed
+     * the latest transition.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_USUARIO", foreignKey = @ForeignKey(name = "FK_LIB_O_C_ITEM_USUARIO"))
@@ -80,6 +90,10 @@
         return liberado;
     }
 
+    /**
+     * Writes the flag as it is, without the lifecycle rules, and is meant for loading rows. Use
+     * cancelar or reativar to change the state of an item.
+     */
     public void setCancelado(Short cancelado) {
         this.cancelado = cancelado;
     }
@@ -89,8 +103,34 @@
         return cancelado;
     }
 
+    /**
+     * Writes the flag as it is, without the lifecycle rules, and is meant for loading rows. Use
+     * liberar or estornarLiberacao to change the state of an item.
+     */
     public void setLiberado(Short liberado) {
         this.liberado = liberado;
+    }
+
+    /**
+     * True only when LIBERADO holds 1. Null or any other value counts as not released.
+     */
+    public boolean estaLiberado() {
+        return SIM.equals(getLiberado());
+    }
+
+    /**
+     * True only when CANCELADO holds 1. Null or any other value counts as not cancelled.
+     */
+    public boolean estaCancelado() {
+        return SIM.equals(getCancelado());
+    }
+
+    /**
+     * An item is pending while it is neither released nor cancelled, which is the state of a
+     * freshly built item.
+     */
+    public boolean estaPendente() {
+        return !estaLiberado() && !estaCancelado();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -160,7 +200,7 @@
 
     /**
      * Kept as a full timestamp, unlike the parent's date-only registration date, so the time of
-     * day of the release is kept as well.
+     * day of the release is kept as well. liberar fills it and estornarLiberacao clears it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_LIBERACAO")
@@ -172,6 +212,41 @@
         this.dataLiberacao = dataLiberacao;
     }
 
+    /**
+     * Releases a pending item at the given moment and records who released it. The moment is
+     * copied, so later changes to the caller's Date do not reach the item. A cancelled or already
+     * released item is refused, and a refused call changes nothing.
+     */
+    public void liberar(Usuario responsavel, Date momento) {
+        exigirResponsavel(responsavel);
+        if (momento == null) {
+            throw new IllegalArgumentException("Release moment is required.");
+        }
+        if (estaCancelado()) {
+            throw new IllegalStateException("A cancelled item cannot be released.");
+        }
+        if (estaLiberado()) {
+            throw new IllegalStateException("The item is already released.");
+        }
+        setLiberado(SIM);
+        setDataLiberacao(new Date(momento.getTime()));
+        setUsuario(responsavel);
+    }
+
+    /**
+     * Reverses a release, clearing the release moment and recording who reversed it. Only a
+     * released item can be reversed, and a refused call changes nothing.
+     */
+    public void estornarLiberacao(Usuario responsavel) {
+        exigirResponsavel(responsavel);
+        if (!estaLiberado()) {
+            throw new IllegalStateException("Only a released item can have its release reversed.");
+        }
+        setLiberado(NAO);
+        setDataLiberacao(null);
+        setUsuario(responsavel);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GR_LIB_ORDEM_COMPRA_ITEM", foreignKey = @ForeignKey(name = "FK_LIB_O_C_ITEM_GR_LIBERACAO_IT"))
     public GrupoLiberacaoOrdemCompraItem getGrupoLibOrdemCompraItem() {
@@ -190,4 +265,40 @@
     public void setPontuacao(Double pontuacao) {
         this.pontuacao = pontuacao;
     }
+
+    /**
+     * Cancels the item and records who cancelled it. A released item must have its release
+     * reversed first. An item that is already cancelled is refused, and a refused call changes
+     * nothing.
+     */
+    public void cancelar(Usuario responsavel) {
+        exigirResponsavel(responsavel);
+        if (estaCancelado()) {
+            throw new IllegalStateException("The item is already cancelled.");
+        }
+        if (estaLiberado()) {
+            throw new IllegalStateException("A released item must have its release reversed before it is cancelled.");
+        }
+        setCancelado(SIM);
+        setUsuario(responsavel);
+    }
+
+    /**
+     * Brings a cancelled item back and records who did it. Only a cancelled item can be
+     * reactivated, and a refused call changes nothing.
+     */
+    public void reativar(Usuario responsavel) {
+        exigirResponsavel(responsavel);
+        if (!estaCancelado()) {
+            throw new IllegalStateException("Only a cancelled item can be reactivated.");
+        }
+        setCancelado(NAO);
+        setUsuario(responsavel);
+    }
+
+    private static void exigirResponsavel(Usuario responsavel) {
+        if (responsavel == null) {
+            throw new IllegalArgumentException("The acting user is required.");
+        }
+    }
 }
